The photo grid for creating a circle-of-friends post has its limit of 9 images written straight into the count logic. Screens that want a smaller or larger set cannot say so. The add tile's message also tells the owner nothing about how many images may still be picked, so each owner has to repeat the limit arithmetic itself. The grid should take an optional limit, with 9 still the default, and stop offering the add tile at or above it. That includes lists already longer than the limit, which today still get an add tile. The add message should carry the number of remaining slots.

In type 0 the adapter shows local image paths and, after them, an add tile. `getCount` decides whether that tile exists with one condition. If `imgsPath.size()` is 0 or exactly 9, the count is the size. Otherwise it is the size plus one. The 9 is a bare literal in that condition, and the class has no field or constructor argument that could replace it. Every screen that uses this adapter is therefore bound to nine images.

The comparison is also an exact equality. A list that already holds ten paths fails the `== 9` test and gets `size + 1`, so it shows an add tile at position 10 and invites an eleventh image. If the limit is meant as a ceiling, the check should be "at or above", not "exactly at".

The add tile posts a `Message` with `what = 1` and nothing else. The owner of the handler is the one that opens the picker, and a picker usually has to be told how many images it may return. Right now the owner has to know the limit and subtract the current size, and that duplicates a number that really belongs to the adapter.

I want a limit that callers can choose, with 9 kept as the default so every existing construction behaves as before. I will keep the five-argument constructor exactly as it is and make it delegate to a new six-argument constructor, passing a public default constant. The activities that build the adapter today all use the five-argument form. They pass `null` for the list the chosen mode does not use, and they pass either `new Handler()` or their own handler. They keep compiling and keep the limit of 9. I will also add a setter that changes the limit later and refreshes the grid, plus a getter, because some screens probably learn their limit only after the adapter exists.

A limit below 1 makes no sense for a grid that only exists to collect images. The constructor and the setter will both reject it with an `IllegalArgumentException`, through one shared check. I am not clamping it quietly, because a silently corrected zero would hide a wiring mistake in the caller.

For the remaining slots I will add a public method that returns `maxCount - imgsPath.size()`, floored at 0. In type 1, `imgsPath` is `null` in the existing constructions, and that mode has no add tile anyway, so the method returns 0 there without touching the list. `getCount` will use the method: the add tile is omitted when the list is empty or the remaining count is 0. That one test covers both "exactly at the limit" and "beyond it". The empty-list case stays separate and still gives a count of 0, as the existing doc comment promises.

The add tile's click listener will set `msg.arg1` to the remaining count before sending. It computes this at click time rather than when the view is bound, so if the owner grows the list and the grid has not rebound yet, the value still reflects the current list. Handlers that ignore `arg1` see no difference. Handlers that read it today get 0, and from now on they will get a positive number, because the tile only exists while the remaining count is above 0. I will name that in the header comment, since it is the one change a current handler could notice.

I am deliberately not capping `urls` in type 1. That mode displays thumbnails the post already has, and `getCount` there returns `urls.size()` unchanged. Cutting off remote images at a limit meant for picking new ones would hide data. I am also not truncating `imgsPath` when the limit is lowered below the current size. The adapter does not own that list, so it only stops offering the tile and leaves deciding what to drop to the owner.

Here are some concrete values. With the default limit and 3 paths, `getCount` gives 4 today and 4 afterwards, with the tile at position 3, and tapping it now sends `arg1 = 6`. With 9 paths the count is 9 before and after, with no tile. With 10 paths the present code returns 11 and draws the add tile at position 10. The new code returns 10 and draws no tile, which is the intended correction. With a limit of 4 and 2 paths, the count is 3 and the tap sends `arg1 = 2`. With a limit of 4 and 4 paths, the count is 4 and no tile is drawn.

The comment in `getView` explains why only the add tile can sit at `position == imgsPath.size()`. It stays true, but I will extend it to say the extra slot exists only while fewer than `maxCount` images are held. The doc comment on `getCount` names 9 as the limit, and the file header describes the add message as carrying nothing but `what = 1`. Both become incomplete, so I will reword them to mention the configurable limit, its default and `arg1`. The comment on `getItem` about the add-tile position remains accurate.

Tests should pin several things. The count with default and custom limits at 0, below, exactly at and above the limit. `arg1` on the add tile message for a couple of list sizes. That type 1 reports 0 remaining and keeps counting `urls.size()`. That a limit of 0 or a negative limit throws. And that lowering the limit through the setter removes the add tile without changing the image count.

@@ -2,8 +2,10 @@
  * Feeds a fixed-size image grid in one of two modes: type 0 shows local image paths followed by an
  * add tile, and type 1 shows remote URLs. Both modes load through the Universal Image Loader
  * singleton with memory and disk caching and RGB_565 bitmaps, which use half the memory of
- * ARGB_8888. Tapping the add tile only posts a message with what = 1 to the handler passed in, and
- * the owner of that handler picks the new images.
+ * ARGB_8888. Type 0 holds at most a maximum number of images, 9 unless the constructor or
+ * setMaxCount gives another limit. Tapping the add tile only posts a message with what = 1 to the
+ * handler passed in, carrying in arg1 how many more images fit, and the owner of that handler
+ * picks the new images.
  */
 package com.sylatec.ibroker.adapter;
 
@@ -30,26 +32,73 @@
 public class CreateCOFAdapter extends BaseAdapter {
     List<String> imgsPath;
     List<String> urls;
+    /** The image limit used when a caller does not give one. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     int type;
     Context context;
     Handler handler;
+    int maxCount;
     public CreateCOFAdapter(List<String> urls,List<String> imgsPath, int type, Context context, Handler handler) {
+        this(urls, imgsPath, type, context, handler, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but type 0 stops offering the add tile once
+     * maxCount images are held instead of 9. maxCount must be at least 1.
+     */
+    public CreateCOFAdapter(List<String> urls,List<String> imgsPath, int type, Context context, Handler handler, int maxCount) {
+        checkMaxCount(maxCount);
         this.imgsPath = imgsPath;
         this.urls = urls;
         this.type = type;
         this.context = context;
         this.handler = handler;
-    }
-
-    /**
-     * In type 0 an add tile follows the images unless the list is empty or already holds 9.
-     * Example: 3 paths give a count of 4 with the tile at position 3; 9 paths give 9 and no tile;
-     * 0 paths give 0, so nothing is shown.
+        this.maxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the image limit and refreshes the grid. Images already held beyond the new limit
+     * stay; only the add tile disappears.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images type 0 accepts before the add tile disappears, never below 0.
+     * Example: with the default limit and 3 paths this is 6. Type 1 accepts no new images,
+     * so it gives 0.
+     */
+    public int getRemainingCount() {
+        if(type != 0){
+            return 0;
+        }
+        return Math.max(0, maxCount - imgsPath.size());
+    }
+
+    /**
+     * In type 0 an add tile follows the images unless the list is empty or already holds maxCount
+     * or more. Example with the default limit of 9: 3 paths give a count of 4 with the tile at
+     * position 3; 9 paths give 9 and no tile; 10 paths give 10 and no tile; 0 paths give 0, so
+     * nothing is shown. With a limit of 4, 4 paths give 4 and no tile.
      */
     @Override
     public int getCount() {
         if(type == 0){
-            if(imgsPath.size() == 0 || imgsPath.size() == 9){
+            if(imgsPath.size() == 0 || getRemainingCount() == 0){
                 return imgsPath.size();
             }else {
                 return imgsPath.size()+1;
@@ -98,7 +147,8 @@
 
         if(type == 0){
             // Only the trailing add tile can sit at a position equal to the path count, because
-            // getCount adds one slot after the last image.
+            // getCount adds one slot after the last image, and only while fewer than maxCount
+            // images are held.
             if(position == imgsPath.size()){
                 holder.img.setImageResource(R.mipmap.add_photo);
 
@@ -108,6 +158,8 @@
 
                         Message msg = new Message();
                         msg.what = 1;
+                        // tells the owner how many images it may still pick
+                        msg.arg1 = getRemainingCount();
                         handler.sendMessage(msg);
                     }
                 });
